The clock checks in ExceptionProbe take their own starting reading on every call, so they can only tell which way the clock moved within that call. A caller who takes a stamp with getProbeStamp, does some work and then wants to know what the clock did meanwhile gets no help from them. Let callers pass an earlier Date to checkProbeClock and see the direction printed with the distance in milliseconds, and pass one to sampleProbeGap to get the signed distance back as a number. The existing no-argument calls must behave as they do now.

The clock methods I am looking at open the same way: checkProbeClock and sampleProbeGap both start with long before = System.currentTimeMillis(), and the header says that six such methods read the clock up to three times and print which way it appeared to move. The baseline is therefore always born inside the call. Whatever the clock did before the call is outside what these methods can notice, and the forward message, "Ok, time still moving forward", carries no figure either.

The class already hands out what a longer comparison needs. The comment on getProbeStamp says that each call allocates its own Date set to the current time in milliseconds, which is a natural baseline, yet the clock methods at hand have no parameter to accept one. Say a caller takes a stamp at 5000, works for a while, and calls checkProbeClock() when the clock reads 7250. The method sets before to 7250, and the 2250 milliseconds since the stamp never enter the comparison. A clock set back to 4400 in the meantime goes unnoticed in the same way, because before simply becomes 4400.

What I want is for the caller to supply the baseline. I overload the two existing names instead of inventing new ones: checkProbeClock(Date) is still a check that prints a verdict, and sampleProbeGap(Date) finally yields the gap its name promises. The no-argument sampleProbeGap is void, and turning it into a method that returns a long would break code already compiled against it, so it stays as it is and the number comes only from the version that takes a Date.

I choose Date over a bare long because that is the type getProbeStamp returns, so a stamp goes straight in without unpacking. Holding the stamp in a field would be the other route, with one call to start and another to compare. That would contradict the header, which says that instances carry no state and calls need no order, and two users of one instance could overwrite each other's baseline. With a parameter, the baseline belongs to the caller.

The reading itself deserves care. The header describes up to three reads per check, which is tolerable when only a direction is printed. Once a figure is printed beside the direction, separate reads could disagree: one might choose the branch and a later one supply a different number. So sampleProbeGap(Date) makes one reading and subtracts the stamp, and checkProbeClock(Date) calls it once and uses that value for all three branches and for the text.

With the stamp at 5000 and the clock at 7250, the gap is 2250 and the line is "Ok, time still moving forward, 2250 ms on". With the clock at 4400 the gap is -600, the sign is flipped for display, and the line is "Time travelling, woo hoo! 600 ms back". If both are 5000 the gap is 0 and "Time stood still!" prints without a figure, since there is no distance to report. sampleProbeGap(Date) returns 2250, -600 and 0 for the same three cases.

A stamp in the future is indistinguishable from a clock that was set back, and both come out negative, which I think is the honest answer for a wall clock. A null stamp fails with a NullPointerException at getTime, and I leave that alone because there is no sensible baseline to assume. A Date near the lowest long value would overflow the subtraction, but a stamp taken from the clock is nowhere near that, so I add no handling for it.

The header has to mention the two additional clock methods, and the getProbeStamp comment should say what a stamp is good for. Tests should use stamps far from the present so that timing cannot disturb them: one an hour old must give a gap of at least 3600000 and the forward wording, and one an hour ahead must give a negative gap and the backward wording without a minus sign in the text. An exact zero is hard to force against a live clock, so I would not pin that branch with a timing-dependent test.

@@ -2,7 +2,9 @@
  * Collects independent probe helpers with no fields, so instances carry no state and calls need no
  * order. Three methods end by throwing a RuntimeException that wraps a checked Exception. Six
  * methods read System.currentTimeMillis up to three times and print which way the clock appeared
- * to move. The others print Hello from static methods, spin an empty ten-step loop, or hand back a
+ * to move. Two more take an earlier Date from the caller and set a single reading against it: one
+ * returns the signed gap in milliseconds, the other prints the direction and any distance moved.
+ * The others print Hello from static methods, spin an empty ten-step loop, or hand back a
  * newly created Date.
  */
 package com.galvavio.browser.diagnostics12;
@@ -73,6 +75,28 @@
        			System.out.println("Ok, time still moving forward");
        		}
 		}
+  		/**
+  		 * Prints which way the clock has moved since the given stamp, and by how many
+  		 * milliseconds. A stamp that lies in the future counts as a clock that went back.
+  		 */
+  		public void checkProbeClock(Date since)
+  		{
+       		// One reading serves every branch, so the direction and the printed figure agree.
+       		long gap = sampleProbeGap(since);
+       		
+       		if(gap < 0)
+       		{
+       			System.out.println("Time travelling, woo hoo! " + (-gap) + " ms back");
+       		}
+       		else if(gap == 0)
+       		{
+       			System.out.println("Time stood still!");
+       		}
+       		else
+       		{
+       			System.out.println("Ok, time still moving forward, " + gap + " ms on");
+       		}
+		}
   		public void checkProbeClock()
   		{
        		long before = System.currentTimeMillis();
@@ -106,6 +130,14 @@
        		{
        			System.out.println("Ok, time still moving forward");
        		}
+		}
+  		/**
+  		 * Returns the milliseconds from the given stamp to now, read once from the system clock.
+  		 * The result is negative when the clock now stands before the stamp. Nothing is printed.
+  		 */
+  		public long sampleProbeGap(Date since)
+  		{
+       		return System.currentTimeMillis() - since.getTime();
 		}
   		public void sampleProbeGap()
   		{
@@ -175,7 +207,8 @@
 		}
   		/**
   		 * Each call allocates its own Date set to the current time in milliseconds. Two calls
-  		 * within the same millisecond give equal but distinct objects.
+  		 * within the same millisecond give equal but distinct objects. Pass a stamp to
+  		 * checkProbeClock or sampleProbeGap later to learn how far the clock has moved since.
   		 */
   		public Date getProbeStamp()
   		{
